The downloads list entity is only kept up to date once a list has been stored. If a playlist or a completed video is added while there is no stored list, the event is dropped without a trace, and the download stays off the list until a full build runs. Whoever constructs the sync should be able to choose that the first such add starts the list instead. Existing construction must behave as it does now. Deletes with no stored list should still write nothing, and an unfinished video must never start a list.

Both add handlers begin the same way: they call readDownloads and return at once when the result is null. The comment in readDownloads states this as a rule, that every caller treats null as no list and returns without writing, and the header says incremental edits only take effect once a list exists. So the skip is deliberate, but nobody constructing the class can ask for anything else.

The cost shows when an add arrives before any list is stored. Suppose nothing is stored under EntityKeys.downloadsKey() and a playlist with id "PL1" is added. Today readDownloads gives null, onPlaylistAdded returns, and the batch receives nothing. If a completed video "v1" follows, onVideoAdded reads null again and drops that as well. Neither reaches the list until a full build goes over the store.

I want this to be a choice made at construction, not a new default. A list started by an add event knows only about that one item. If the store already holds other playlists or completed videos, the started list is partial, and a reader of the entity may take it for the whole truth, whereas a missing list at least signals that nothing has been built. That trade is right where the store is empty until the first add, or where a full build still follows, and wrong elsewhere. The one-argument constructor therefore delegates with false, and a second constructor takes the flag, with a comment stating the condition.

Another way would be to run the full build when the list is missing. The handlers receive a StoreBatch and the added item, while the full build needs the offline store, so that would mean passing another dependency in or changing signatures that come from OfflineSyncHandler. It would also turn a single add into a walk over everything stored. Starting an empty list under the same key is much smaller and does what is asked.

The decision belongs in one place, since both add handlers need it. A private method, builderForAdd, takes the entity that was read and returns toBuilder() when there is one, a fresh DownloadsList builder for the downloads key when there is none and the flag is set, and null otherwise. The handlers then return on a null builder where they now return on a null entity. With the flag off, the two conditions coincide, because the builder is null exactly when the entity is.

The duplicate check needs care. It calls downloads.getDownloads().contains(ref), which would throw on a null entity once the early return no longer rules that out. A small isListed method answers false when there is no entity, so the first ref always goes into a started list, and otherwise asks the same contains question as now. With the flag set, "PL1" now leads to a put of a list holding just that playlist ref. If the stored list already contains the "PL1" ref, it is not added a second time and the list is still written back, as today.

Videos have one more condition. Only completed ones are listed, and the put sits inside the video.complete branch. I keep it there and obtain the builder before the branch. For an unfinished "v1" with no stored list and the flag set, a builder is created, never used and never put, so no empty list gets stored. When "v1" arrives completed, the list starts with its video ref. The comment above that branch should say this outright, because it is the easiest part to break later.

Deletes should not start anything. With no list there is nothing to take out, and writing an empty one would only make it look as though a build had happened. The delete handlers keep their own null check, so the flag means nothing to them. The comment in readDownloads does become false for adds, though, and the header's closing sentence needs the exception spelled out, so both have to be brought into line.

One thing still has to be checked: whether a put into the batch is already readable through events.getReader() before the batch is committed. If it is not, two adds in one batch would each read no list, each start one, and the later put would probably win. The existing path has the same exposure when a list is stored, since each add copies the list it reads. I leave that alone, but it matters to anyone turning the option on for bulk adds.

Tests should pin down the default first: built with one argument and with no list stored, neither kind of add puts anything. With the flag set, a playlist add and a completed video add should each put a list holding exactly that ref, while an unfinished video and both deletes put nothing. A last pair with a list already stored should show that the flag makes no difference there, both for a new ref and for one already present.

@@ -3,7 +3,9 @@
  * video. The full build lists every playlist, then every completed video. After that, each add or
  * delete reads the current list back through the reader of the PlaybackEvents given at
  * construction. It then edits a builder copy and puts it into the batch. When no list can be read
- * the event is skipped, so incremental edits only take effect once a list exists.
+ * the event is skipped, so incremental edits only take effect once a list exists. The exception is
+ * an instance constructed to start a missing list: there an added playlist or completed video
+ * begins a new list that holds only that item. Deletes never start a list.
  */
 package unnamed;
 
@@ -11,15 +13,42 @@
 
 public final class OfflineDownloadSync extends OfflineSyncHandler {
     private final PlaybackEvents events;
+    // When true, an add event that finds no stored list starts one; when false it is skipped.
+    private final boolean startMissingList;
 
     public OfflineDownloadSync(PlaybackEvents offlineStore) {
+        this(offlineStore, false);
+    }
+
+    /*
+     * A list started by an add event holds only what is added from then on. Pass true only where
+     * the offline store is empty until the first add event, or where a full build still follows.
+     */
+    public OfflineDownloadSync(PlaybackEvents offlineStore, boolean startMissingList) {
         this.events = offlineStore;
+        this.startMissingList = startMissingList;
     }
 
     private static DownloadsEntity readDownloads(EntityReader byteStreamSource) {
-        // Waits for the read to finish; every caller treats a null result as no list and returns
-        // without writing.
+        // Waits for the read to finish; every caller treats a null result as no list. Deletes then
+        // return without writing, and adds leave the choice to builderForAdd.
         return (DownloadsEntity) byteStreamSource.observe(EntityKeys.downloadsKey()).ofType(DownloadsEntity.class).blockingGet();
+    }
+
+    // Returns the builder an add event edits: a copy of the stored list, or an empty list when
+    // none is stored and this instance starts missing lists. Null means the event is skipped.
+    private DownloadsListBuilder builderForAdd(DownloadsEntity downloads) {
+        if (downloads != null) {
+            return downloads.toBuilder();
+        }
+        if (this.startMissingList) {
+            return DownloadsList.newBuilder(EntityKeys.downloadsKey());
+        }
+        return null;
+    }
+
+    private static boolean isListed(DownloadsEntity downloads, DownloadRef ref) {
+        return downloads != null && downloads.getDownloads().contains(ref);
     }
 
     private static DownloadRef playlistRef(String str) {
@@ -63,14 +92,14 @@
     @Override
     public final void onPlaylistAdded(StoreBatch byteStreamSource, OfflinePlaylist playlist) {
         DownloadsEntity downloads = readDownloads(this.events.getReader());
-        if (downloads == null) {
+        DownloadsListBuilder builder = builderForAdd(downloads);
+        if (builder == null) {
             return;
         }
-        DownloadsListBuilder builder = downloads.toBuilder();
         DownloadRef ref = playlistRef(playlist.data.id);
         // Adding only when absent keeps repeated add events from duplicating a ref; the list is
         // written back either way.
-        if (!downloads.getDownloads().contains(ref)) {
+        if (!isListed(downloads, ref)) {
             builder.addDownload(ref);
         }
         byteStreamSource.put(builder);
@@ -91,14 +120,15 @@
     @Override
     public final void onVideoAdded(StoreBatch byteStreamSource, OfflineVideo video) {
         DownloadsEntity downloads = readDownloads(this.events.getReader());
-        if (downloads == null) {
+        DownloadsListBuilder builder = builderForAdd(downloads);
+        if (builder == null) {
             return;
         }
         // Only completed videos are listed, matching the full build, which reads getCompleted().
+        // An unfinished video writes nothing, so it never starts a list either.
         if (video.complete) {
-            DownloadsListBuilder builder = downloads.toBuilder();
             DownloadRef ref = videoRef(video.getVideoId());
-            if (!downloads.getDownloads().contains(ref)) {
+            if (!isListed(downloads, ref)) {
                 builder.addDownload(ref);
             }
             byteStreamSource.put(builder);
